If loading the user's classes fails on the blog target screen, for example because the network call throws or the server reports an error, the progress dialog closes and the user is left with an empty list. The only things left to do are to press OK, which just asks them to pick a class, or to go back and open the screen again. A failed load should instead offer to try again on the spot, or to leave the screen as the back button does. A successful load and the "no classes yet" case should behave exactly as they do now.

Today the screen starts exactly one load, from getData. It cancels any previous task through TaskUtil.cancelTask and then executes a new GetBlogClassListByUidTask. The background step swallows every exception and returns null in that case. onPostExecute hides the progress dialog and builds the list only when Result.checkResult(context, result, true) passes and result.classlist is not null. If checkResult fails, nothing else happens. The list stays empty, because mClassList is only filled by sortBySchool.

Take a concrete case: a user on a flaky connection opens the screen, and getBlogClassListByUid throws. doInBackground returns null. checkResult receives null and almost certainly returns false, probably showing its own error message, since the true argument looks like a "show errors" switch. The progress dialog disappears and the list has zero rows. Tapping OK gives "请选择班级！" because the adapter has no selection. The only way to recover is to go back to the caller and reopen the screen. That caller is the blog-writing screen in AddClassBlogActivity, so the user loses the context of choosing a target and has to restart the flow.

What I want is to offer a retry when the load fails, in the same place where the failure is detected. To make that possible, the start of the load has to be callable more than once. So I move the cancel-and-execute pair out of getData into its own private method, loadClassList, and getData calls it after reading role_info and select_stu_class_info from the intent. The existing comment about handing the previous task to TaskUtil.cancelTask moves with those lines and stays true. A retry goes through the same path, so a task that is somehow still pending gets cancelled before the new one starts. onPreExecute shows "正在加载年级信息" again, so the user sees the retry working.

In onPostExecute I invert the checkResult test into an early exit. When it fails, the task hides the progress dialog as before, shows a retry dialog and returns. When it passes, the following check on result.classlist != null and the size test inside it run exactly as now. A list with at least one class is sorted, resetStatus(mSelClass) is applied and the adapter is notified. An empty list still shows "您还没有加入班级". A null classlist on an otherwise good result still does nothing. I deliberately do not turn the empty-list case into a retry. It is a real answer from the server, not a failure, and retrying would return the same thing.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports. I write the listeners as anonymous classes to match how the file already writes its OnItemClickListener. The positive button "重试" dismisses the dialog and calls loadClassList. The negative button "返回" dismisses it and calls finish(). That is the same thing the back case in onClick does, so the caller gets no result, just as when the user presses back. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same dead empty list this change exists to remove. Leaving stays one tap away.

I considered a lighter option: reuse customWidgets and just show a toast saying loading failed. A toast cannot offer an action, though, and checkResult probably already shows a message, so a second toast would add noise without giving the user a way forward. Another option was to make the list itself tappable when empty. The adapter treats every row as a school header or a class, and a list click goes straight to mAdapter.onItemClick(position), so a special "tap to retry" row would leak into the adapter's selection logic. A dialog keeps the change inside this activity.

One edge case matters for the dialog. The task can finish after the user has already left. They might press back while the progress dialog is up, if it allows that, or the activity might be finishing for some other reason. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. So the method that shows the dialog returns early when isFinishing() is true. Successful results in that situation go through the existing path untouched, which already only touches the adapter and the list, or shows a toast when the class list is empty.

Because the load can now run more than once, sortBySchool has to be safe to call repeatedly. At the moment its comment says plainly that it appends to schoolInfos and classgradeIds without clearing them. Only mClassList is cleared before flattening. The grouping loop checks schoolInfos for an existing id before it creates a group. If an earlier run had left entries behind, the flatten loop would walk every stale school again and show its old classes, while new classes of those schools would never be grouped. In the retry flow the earlier run failed before sorting, so the lists are still empty. Still, I would rather sortBySchool own its state fully than rely on that ordering. So it now clears both lists at the top, and I rewrite the doc comment and the inline comment above the flatten loop so neither still claims that only mClassList is cleared.

The grouping itself does not change. For classlist [A1, B1, A2], the outer loop sees A1, finds no school A yet, collects A1 and A2 into one group while removing them from classlist, and steps i back. It then sees B1 at index 0, collects it, and steps back again. The flattened result is still [A header, A1, A2, B header, B1], with each header carrying only schoolid and schoolname. With the clears in place, calling it a second time with the same input builds that same five-row list from the new input instead of reusing the stale groups.

Selection survives a retry without extra work. mSelClass is read once in getData, and that line sits before the load call and is not repeated by loadClassList. After a successful retry the existing resetStatus(mSelClass) call marks the class the caller passed in. The OK button keeps returning the adapter's selection under select_stu_class_info with RESULT_OK, so the caller sees no difference on success.

A test should pin down the following. A null result or a failing checkResult leads to the retry dialog, and no adapter reset or toast about missing classes. Choosing retry starts a fresh task and, on success, fills the list with headers followed by classes. Choosing 返回 finishes without setting RESULT_OK. An empty classlist still shows the existing toast and no dialog. Calling sortBySchool twice with equal inputs yields the same mClassList both times. A result that arrives after finish() shows no dialog.

@@ -8,6 +8,8 @@
  */
 package net.belterio.jy.jyjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -83,6 +85,14 @@
         mRoleInfo = (GetUserRolesInfo) intent.getSerializableExtra("role_info");
         mSelClass = (StuClassInfo) intent.getSerializableExtra("select_stu_class_info");
         
+        loadClassList();
+    }
+
+    /**
+     * Starts (or restarts) loading the user's classes. Used for the first load and for retries
+     * after a failed load.
+     */
+    private void loadClassList() {
         // The previous task reference is handed to TaskUtil.cancelTask before a new load is
         // started and stored in its place.
         TaskUtil.cancelTask(getBlogClassListByUidTask);
@@ -138,7 +148,13 @@
         protected void onPostExecute(GetBlogClassListByUidRet result) {
             super.onPostExecute(result);
             customWidgets.hideProgressDialog();
-            if (net.belterio.jy.jyjy.model.Result.checkResult(context, result,true) && result.classlist != null) {
+            if (!net.belterio.jy.jyjy.model.Result.checkResult(context, result,true)) {
+                // A failed load (including a null result after an exception) offers a retry
+                // instead of leaving an empty list behind.
+                showLoadFailedDialog();
+                return;
+            }
+            if (result.classlist != null) {
                 if(result.classlist != null && result.classlist.size() > 0) {
                     sortBySchool(result.classlist);
                     // After the rows are rebuilt, the adapter's selection is reset from the
@@ -154,10 +170,13 @@
     
     /**
      * Uses the same grouping as the school selection screen, keyed on schoolInfos ids instead of a
-     * separate id list, and then flattens the groups. It empties the caller's classlist and
-     * appends to schoolInfos and classgradeIds without clearing them.
+     * separate id list, and then flattens the groups. It empties the caller's classlist. The
+     * groups in schoolInfos and classgradeIds from any earlier load are dropped first, so a
+     * repeated load does not repeat schools.
      */
     public void sortBySchool(List<GetBlogClassListByUidInfo> classlist){
+        schoolInfos.clear();
+        classgradeIds.clear();
         boolean has = false;
         int i = 0;
         for (i = 0; i < classlist.size(); i++) {
@@ -190,8 +209,8 @@
             }
             has = false;
         }
-        // Only mClassList is cleared before flattening. Example: [A1, B1, A2] becomes [A header,
-        // A1, A2, B header, B1].
+        // mClassList is cleared before flattening, like the groups above. Example: [A1, B1, A2]
+        // becomes [A header, A1, A2, B header, B1].
         mClassList.clear();
         int count = schoolInfos.size();
         for(i = 0; i < count; i++) {
@@ -203,6 +222,35 @@
         }
     }
 
+    /**
+     * Shown when the class list could not be loaded. Retrying starts a fresh load; giving up
+     * leaves the screen the same way the back button does, without a result.
+     */
+    private void showLoadFailedDialog() {
+        // The task may finish after the user has already left; no dialog is attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载班级信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
